The mod manager update screen always offers an Update button that opens the store page for the mod service. On a device with nothing installed that can handle that store link, tapping Update makes the app crash. Because the dialog cannot be cancelled, the user has no safe way through the screen except guessing to press Later. The screen should only offer Update when the store page can actually be opened, and it should never crash if opening the store fails anyway. Devices with a working store should see no change.

Today the dialog fragment builds its AlertDialog in one fluent chain. The chain always sets a positive Update button and a negative Later button. The Update listener calls startActivity with the intent from PackageUtils.getPlaystoreIntent for "com.motorola.modservice", with no check that anything can handle it. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the process dies on a single tap.

This hurts more than usual here. The screen is one of the start routes the application class launches on its own. The dialog is marked non-cancelable, so Back does not dismiss it. The button most users will press first is the one that can crash.

I want two things. First, decide when the dialog is built whether the store intent resolves. If it does not, leave the Update button out so Later is the only choice. Second, guard the actual launch anyway, because what can handle the intent may change between building the dialog and the tap. An app could be disabled while the dialog is up, for example.

For the check I use Intent.resolveActivity against the activity's PackageManager. That asks the same question startActivity would, without launching anything. I build the intent once at the top of onCreateDialog and keep it in a final local. The check and the listener then share the same object instead of calling PackageUtils twice. The check goes in a small private helper in the fragment, canOpenStore, so onCreateDialog still reads cleanly.

Other approaches suggest themselves. I could keep the button and show a message when the launch fails, but there is no string resource for that in reach here. I could hide the button after the dialog is shown, but that means reaching into the AlertDialog's buttons from the fragment's lifecycle, which is more fragile than not adding the button at all. The plain builder chain can't set a button conditionally. So the chain ends after the title, message and icon, and the buttons are added as separate builder calls. AlertDialog places buttons by role, not by call order, and I still add Update before Later, so the layout on a normal device does not change.

On the failure path inside the listener, the AlertDialog has already dismissed itself because a button was clicked. That removes the fragment and leaves only the bare activity layout. Leaving the user on an empty screen is worse than closing it, so the catch finishes the activity, just as Later does. The success path is untouched. The activity still stays alive, and when the user comes back from the store, onStart rebuilds the dialog, as the existing comment says. At that point the resolve check runs again.

Two cases show the change. On a device where the store resolves the intent, the dialog today shows Update and Later, and Update opens the store. Under the new lines, canOpenStore returns true and the result is exactly the same. On a device where nothing resolves it, the dialog today shows both buttons and tapping Update throws ActivityNotFoundException out of onClick, which crashes the app. Under the new lines, resolveActivity returns null, canOpenStore is false, and the dialog shows only Later, which finishes the activity.

The class header comment says Update opens the store page, and that is no longer always on offer, so I reword it. The comment on the Update listener stays true for the success path, and I add one for the catch. No public names change. The activity class and the nested dialog class keep their names and tag, so the launch from the application class and the start-route test behave as before. A test should pin down both sides. When the package manager resolves the store intent, the positive button is present and fires the intent. When it resolves nothing, the positive button is absent, the negative button still finishes the activity, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable dialog asking the user to update the com.motorola.modservice package.
- * Update opens its store page and Later finishes the activity. The dialog is rebuilt on every
- * onStart, and any copy the framework restored under the same tag is dismissed first so only one
- * is on screen.
+ * Update opens its store page and Later finishes the activity. Update is offered only when an
+ * installed app can open that page; otherwise Later is the only button. The dialog is rebuilt on
+ * every onStart, and any copy the framework restored under the same tag is dismissed first so only
+ * one is on screen.
  */
 package com.motorola.dtv.activity.mod;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.motorola.dtv.R;
@@ -56,29 +59,48 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            final Intent storeIntent = PackageUtils.getPlaystoreIntent("com.motorola.modservice");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.mod_manager_update_screen_title)
                     .setMessage(R.string.mod_manager_update_description_text)
-                    .setIcon(R.drawable.ic_moto_mods)
-                    .setPositiveButton(R.string.mod_manager_update_btn_update
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                    .setIcon(R.drawable.ic_moto_mods);
+
+            // Without an app to open the store page, Update would throw on click, so the button
+            // is left out and Later stays as the only way out.
+            if (canOpenStore(storeIntent)) {
+                builder.setPositiveButton(R.string.mod_manager_update_btn_update
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
                                     // The activity is not finished here, so on return from the
                                     // store onStart shows the dialog again.
-                                    startActivity(PackageUtils.getPlaystoreIntent("com.motorola.modservice"));
-                                }
-                            })
-                    .setNegativeButton(R.string.mod_manager_update_btn_later
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Since the dialog is non-cancelable, this button is its only
-                                    // way to close the screen.
+                                    startActivity(storeIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The store went away after the dialog was built; the dialog
+                                    // is already dismissed, so close the screen as Later would.
                                     getActivity().finish();
                                 }
-                            })
-                    .create();
+                            }
+                        });
+            }
+
+            builder.setNegativeButton(R.string.mod_manager_update_btn_later
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Since the dialog is non-cancelable, this button is its only
+                            // way to close the screen.
+                            getActivity().finish();
+                        }
+                    });
+
+            return builder.create();
+        }
+
+        private boolean canOpenStore(Intent storeIntent) {
+            return storeIntent.resolveActivity(getActivity().getPackageManager()) != null;
         }
     }
 }
